Every keystroke in the mentions search field starts a new mentions lookup right away. Later keystrokes cancel the earlier lookups, but each one has already been started. Typed queries should only be looked up once the user pauses typing briefly. The initial load and a cleared search field should still show results immediately, so the screen never waits for no reason.

Today `getConnections` maps every value from `paramsRelay` straight into a `GetMentionsParams` and hands it to `getMentions::prepareAsync` through `switchMap`. `switchMap` makes sure only the latest query's mentions reach `processMentions`, but it does not stop work from starting. Each value the view pushes through `query()` still creates its own lookup, which is disposed as soon as the next one arrives. For a search box that is one lookup per character typed, and nearly all of them are thrown away.

The natural place to fix this is the query pipeline itself. The presenter already owns it, and `paramsRelay` is the single entry point for queries. A plain fixed `debounce` would also delay the empty query that `onBound` emits, so the first load of the screen would wait for nothing. It would also make clearing the field feel sluggish. So I use the selector form of `debounce`. Queries with text wait on `Observable.timer` for `QUERY_DEBOUNCE_MILLIS` (300 ms). An empty query gets `Observable.empty()`, whose immediate completion releases the item at once. A small `isEmptyQuery` helper decides which case applies. It treats a null or empty `getQuery()` as empty, since `newEmptyInstance` probably yields one or the other, and the query is probably a String given how it is passed to `GetMentionsParams`. Filtering keystrokes in the view instead would spread the same policy over every caller of `query()`. Dropping repeated identical queries is a separate idea and I leave it out.

Example: the user types "a", "al" and "ali" about 100 ms apart. Today that makes three `GetMentionsParams` and three `prepareAsync` calls, and the first two are cancelled. With the debounce, "a" and "al" are each replaced before their timer fires. Only "ali" is looked up, 300 ms after the last keystroke. When the presenter is bound, the empty instance from `onBound` is still looked up immediately, as it is now. `BehaviorRelay` still replays the latest query on subscription, so the comment on it stays true.

Edge cases: if the user clears the field while a typed query is still pending, the empty query replaces it. The stale text is never looked up, and the full list loads at once. `switchMap` stays after the debounce, so a lookup that is already running is still abandoned when a newer debounced query arrives. The refresh pipeline is untouched. New imports are needed for `Observable` and `TimeUnit`, and the comment in `getConnections` has to describe the debounce as well as the existing `switchMap` and refresh behaviour.

A test should swap the computation scheduler through `RxJavaPlugins` for a `TestScheduler`, because `Observable.timer` runs there. It should check three things. Rapid queries produce a single `prepareAsync` call only after the clock moves past 300 ms. The bound empty query reaches `getMentions` without advancing time. An empty query pushed after pending text cancels that text.

@@ -12,8 +12,11 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,14 +50,30 @@
         this.refreshMentions = refreshMentions;
     }
 
+    /**
+     * Quiet period after the last typed query before mentions are looked up, so fast typing does
+     * not start a lookup for every keystroke.
+     */
+    private static final long QUERY_DEBOUNCE_MILLIS = 300;
+
+    private static boolean isEmptyQuery(MentionsIO.Input.Params params) {
+        String query = params.getQuery();
+        return query == null || query.isEmpty();
+    }
+
     @Override
     protected Disposable[] getConnections(Void aVoid) {
-        // switchMap abandons the previous lookup when a new query arrives, so only the latest
-        // query's mentions reach processMentions. Refresh signals must pass startLoading first. A
-        // failed refresh is replaced through onErrorResumeNext with a completable built around
-        // processError, so the error never ends the refresh stream.
+        // A typed query only starts a lookup once no newer query arrives within
+        // QUERY_DEBOUNCE_MILLIS. An empty query (the initial load from onBound or a cleared search
+        // field) passes at once. switchMap abandons the previous lookup when a new query arrives,
+        // so only the latest query's mentions reach processMentions. Refresh signals must pass
+        // startLoading first. A failed refresh is replaced through onErrorResumeNext with a
+        // completable built around processError, so the error never ends the refresh stream.
         return new Disposable[]{
                 paramsRelay
+                        .debounce(params -> isEmptyQuery(params)
+                                ? Observable.<Long>empty()
+                                : Observable.timer(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS))
                         .map(params -> new GetMentionsParams(params.getQuery()))
                         .switchMap(getMentions::prepareAsync)
                         .subscribe(getProcessor().processMentions()),
